When a login fails, the user only gets feedback if the server's error string is exactly one of the four codes we know. Any other code leaves the screen with loading hidden and no message, so it looks as if nothing happened. A missing (null) error string is worse: matching it throws. A code with stray whitespace around it is also silently ignored. Every failed login should end with a message the user can see. Known codes should still map to their specific messages, and anything unusable or unrecognised should fall back to the generic unknown-error message.

Today `onLoginError` logs the error string, hides the loading view and hands the raw string to `processError`. That method switches on it with four exact, case-sensitive cases: "UserNotFound", "WrongUsernamePassword", "UnreachableHost" and "Unknown". There is no default branch. Its Javadoc says plainly that any other code leaves the view with loading hidden and no error shown. That is the gap. The login has failed, the spinner is gone, and the user is left on the same screen with no clue why.

Malformed input makes this worse in three ways. A `switch` on a null `String` throws a NullPointerException. A null `error` therefore escapes from `onLoginError` right after `hideLoading`, and probably reaches whatever code in `DoLogin` delivered the callback. An empty string or one padded with whitespace, such as " UserNotFound", matches nothing and falls through silently. The `status` parameter is currently ignored entirely, so when the string is useless the log does not even say which status came back.

I want one rule. Every call to `onLoginError` ends with a visible error message. I will clean up the string before matching: trim surrounding whitespace, and treat null or blank as "no code". If there is no code, `onLoginError` logs the status and shows the unknown error directly instead of calling `processError`. If there is a code, it goes through the switch as before. The switch gains a default branch that logs the unrecognised value at warning level and calls `showUnknownError`. The four known codes keep their current messages, and matching stays exact and case-sensitive apart from the trimming.

I considered mapping `status` to messages as well, for example treating some statuses as connection errors. The code gives no hint of what statuses the server sends or how they relate to the strings, and guessing could show a misleading message. So `status` is only logged. The generic unknown error is the honest fallback, and the view already offers it through `showUnknownError`. I also keep matching case-sensitive. Loosening it would go beyond the edge case and might hide real mismatches in the server contract.

Two examples. If `error` is null, the current code hides loading and then throws from the switch, and no message is shown. With the new code it hides loading, logs "Login failed with status %d and no error code" with the status filled in, and shows the unknown error. If `error` is "Timeout", the current code hides loading and shows nothing. The new code hides loading, warns about the unrecognised code and shows the unknown error. For " UserNotFound " the current code shows nothing, and the new code shows the user-not-found error.

The original `Timber.e(error)` call stays as it is, so existing logging output does not change. The new log lines only add information. The trimming and null handling live in a small private helper that returns the cleaned code or null. This keeps `processError` a plain mapping, and `onLoginError` only decides between "no code" and "some code". `processError` never receives null, so its switch is safe.

Callers are unaffected in signature. One presenter overrides `onLoginError` and delegates to `super.onLoginError(responseCode, errorMessage)`, so it picks up the fallback automatically. No public or protected names change. The Javadoc on `processError` has to be rewritten because its statement about leaving the view with no error shown becomes false. The class header comment also gets a clause about the fallback, so it describes the error path accurately.

A test should pin down four cases. A null and a whitespace-only error each lead to exactly one `showUnknownError` after `hideLoading`, and nothing is thrown. An unrecognised code leads to `showUnknownError`. A known code padded with whitespace maps to its specific message. It should also confirm that each of the four exact known codes still triggers only its own view method, so that the new default branch never fires for them.

@@ -3,7 +3,8 @@
  * current account: a missing one is replaced by a fresh account that subclasses describe through
  * getNewAccount, and an existing one has its token refreshed in the background before login
  * finishes. It then updates the profile picture and hides the loading view. On error it hides
- * loading and maps the server's error string to one of the view's error messages.
+ * loading and maps the server's error string to one of the view's error messages, falling back to
+ * the unknown error when the string is missing, blank or not recognised.
  */
 package com.zalrobex.tutarifa.clean.view.login.presenter;
 
@@ -93,12 +94,21 @@
     public void onLoginError(int status, String error) {
         Timber.e(error);
         basicLoginView.hideLoading();
-        processError(error);
+        String errorCode = normalizeErrorCode(error);
+        if (errorCode == null) {
+            // The server answered without any usable error code, so there is nothing to match; the
+            // user still has to learn that the login failed.
+            Timber.e("Login failed with status %d and no error code", status);
+            basicLoginView.showUnknownError();
+            return;
+        }
+        processError(errorCode);
     }
 
     /**
-     * Matching is exact and case-sensitive. Any other code leaves the view with loading hidden and
-     * no error shown.
+     * Matching is exact and case-sensitive once surrounding whitespace has been removed. Any code
+     * that matches none of the known ones is shown as an unknown error, so a failed login never
+     * leaves the view with loading hidden and no message.
      */
     private void processError(String errorCode) {
         switch (errorCode) {
@@ -115,6 +125,21 @@
             case "Unknown":
                 basicLoginView.showUnknownError();
                 break;
+            default:
+                Timber.w("Unrecognised login error code: %s", errorCode);
+                basicLoginView.showUnknownError();
+                break;
         }
     }
+
+    /**
+     * Returns the error code without surrounding whitespace, or null when the server sent no
+     * usable code at all.
+     */
+    private String normalizeErrorCode(String error) {
+        if (error == null)
+            return null;
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
